The audio screen tests check that a frame refuses a fifth sound chip, but not two things that follow from a per-frame limit. Nothing shows that deleting a chip on a full frame frees its slot for a new one. Nothing shows that a full frame leaves the next frame free to take chips of its own. A limit that counted chips across the whole scene, or never released a slot, would still pass today. Cover both cases. Also correct the comment that says the first test's chip belongs to frame 1, since it is on frame 0.

The second test adds the same clip five times and expects four entries on frame 0, four chip views, and the limit toast formatted with 4. It then checks that the four entries have four distinct colour indexes. It stops there. Every limit assertion is about reaching the limit once on a one-frame scene. That leaves the meaning of "at most four chips per frame" half pinned down.

The first gap is slot release. If the store counts every add it has ever accepted, or the chip views are not rebuilt after a delete, the frame stays locked at four. The existing limit assertions would still pass. So right after the colour check, while the frame is full, I delete the first chip with its delete button. I expect three entries and three chip views. Then I add the clip again and expect four of each, with four distinct colours again. The colour check matters here. A colour picker that hands out the next index in sequence, instead of one that is free on the frame, could give the new chip the same colour as one that is already there.

I keep this inside `paletteAndFrameLimits` and not in a separate test, because the full frame is already built there and the point is a continuation of that limit. Rebuilding the same state in a new method would only duplicate setup.

The second gap is scope. The test runs on a one-frame scene, so a scene-wide counter and a per-frame counter behave the same way. I add a third test, `frameLimitIsPerFrame`. It builds a two-frame scene the same way the first test does: `createOneFrameScene`, `addFrame`, `setCurrentIndex(0)`. It fills frame 0 with four chips and moves to frame 1 with `navigation.mNextFrame`. There it adds one chip. Under a per-frame limit that add succeeds: `entriesFor(1)` has one entry, `entriesFor(0)` still has four, and the chip row shows one visible chip. Under a scene-wide limit the add would be refused and `entriesFor(1)` would be empty. Going back with `btn_back` should rebuild all four chips of frame 0. That checks the frames also stay separate on the way back.

In the new test I call `addSoundClip` before adding chips, as the second test does. Both existing tests only add chips for a sound that is already on the palette. Adding a chip for a sound that is not on the palette is probably not the path the screen expects, and I do not want the test to rely on it.

An example for the slot case. With four Tick.wav chips on frame 0, a fifth add today leaves the count at 4 and shows the limit toast. After one delete the count is 3 and the chip row has 3 children. One more add brings both back to 4, and the set of colour indexes again has size 4. For the scope case, frame 0 holds 4 entries and the add on frame 1 gives `entriesFor(1).size() == 1`, with no limit toast expected.

While working on the frame-scope checks I also correct the comment in the first test that reads "the chip belongs to frame 1 only". Its assertions place the chip on frame 0 and show frame 1 empty, so the comment says the opposite of what is tested. I also extend the header comment so it describes the third test and the slot-release check. No existing assertion is dropped or loosened. The new ones use only views, ids and store methods that the file already uses in the same way.

One point to watch: the new test writes Tick.wav into `SoundRegistry.dir()` again, just as the second test does. That is harmless whether or not the directory survives between tests, because the write overwrites the same bytes.

@@ -4,7 +4,8 @@
  * The first test goes through the real library round trip: the add button's recorded intent starts
  * AssetsLibraryActivity, a row is tapped, and the result is handed back with receiveResult. The
  * second test calls addSoundClip and addSfxChip directly to reach the limits and the unknown-id
- * error.
+ * error, and checks that deleting a chip on a full frame frees its slot. The third test shows the
+ * chip limit counts per frame: a full frame does not stop the next frame from taking chips.
  */
 package ru.prinoto.stickman.features.audio;
 
@@ -92,7 +93,7 @@
         assertEquals("Boom", ((TextView) chip.findViewById(R.id.audio_sfx_chip_label)).getText());
         assertTrue(act.undoButton.isEnabled());
 
-        // the chip belongs to frame 1 only
+        // the chip belongs to frame 0 only
         act.navigation.mNextFrame.performClick();
         idle();
         assertEquals(1, scene.getCurrentIndex());
@@ -149,6 +150,18 @@
         // Four distinct colour indexes among four entries means no two chips share a colour.
         assertEquals(4, colours.size());
 
+        // Deleting a chip on the full frame frees its slot: the next add is accepted and the new
+        // chip still gets a colour no other chip of the frame uses.
+        act.sfxChips.getChildAt(0).findViewById(R.id.audio_sfx_chip_delete).performClick();
+        assertEquals(3, act.sfxStore.entriesFor(0).size());
+        assertEquals(3, act.sfxChips.getChildCount());
+        act.addSfxChip("Tick.wav");
+        assertEquals(4, act.sfxStore.entriesFor(0).size());
+        assertEquals(4, act.sfxChips.getChildCount());
+        colours.clear();
+        for (audioclips.SfxEntry e : act.sfxStore.entriesFor(0)) colours.add(e.colorIndex);
+        assertEquals(4, colours.size());
+
         try {
             // An id with no file in the registry makes addSoundClip throw an IllegalStateException
             // whose message names the id.
@@ -158,4 +171,41 @@
             assertTrue(expected.getMessage().contains("missing.ogg"));
         }
     }
+
+    /**
+     * The four-chip limit is counted per frame: with frame 0 full, frame 1 still takes a chip, and
+     * going back shows frame 0's four chips untouched.
+     */
+    @Test
+    public void frameLimitIsPerFrame() throws Exception {
+        Scene scene = SceneLoader.createOneFrameScene();
+        scene.addFrame();
+        scene.setCurrentIndex(0);
+        SceneManager.getInstance().setCurrentScene(scene);
+        try (FileOutputStream fos = new FileOutputStream(new File(SoundRegistry.dir(), "Tick.wav"))) {
+            fos.write(new byte[]{'R', 'I', 'F', 'F'});
+        }
+        AudioActivity act = Robolectric.buildActivity(AudioActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AudioActivity.class)).setup().visible().get();
+        idle();
+
+        act.addSoundClip("Tick.wav");
+        for (int i = 0; i < 4; i++) {
+            act.addSfxChip("Tick.wav");
+        }
+        assertEquals(4, act.sfxStore.entriesFor(0).size());
+
+        act.navigation.mNextFrame.performClick();
+        idle();
+        assertEquals(1, scene.getCurrentIndex());
+        act.addSfxChip("Tick.wav");
+        assertEquals(1, act.sfxStore.entriesFor(1).size());
+        assertEquals(4, act.sfxStore.entriesFor(0).size());
+        assertEquals(View.VISIBLE, act.sfxChips.getVisibility());
+        assertEquals(1, act.sfxChips.getChildCount());
+
+        act.navigation.findViewById(R.id.btn_back).performClick();
+        idle();
+        assertEquals(4, act.sfxChips.getChildCount());
+    }
 }
